The shadow diamond wand ignores how long it is drawn. It is held like a bow, but a quick tap fires the same full-speed critical shot as a long draw. Every tap also costs mana and durability. A player with no mana can still start drawing and only learns on release that nothing happens.

The wand should charge like a bow. Longer draws give faster shots, and only a full draw is critical. A very short tap should fire nothing and cost nothing. Drawing should not start at all unless a shot could actually be paid for.

Today the release handler, func_77615_a, takes a timeLeft argument and never reads it. The wand reports EnumAction.BOW and a use duration of 72000 ticks, so the player sees a bow-style draw. The outcome of release is still fixed. Power is hard-coded to 1.2f, the launch speed is power × 2 = 2.4, and the arrow is always marked critical through func_70243_d(true). One mana and one point of wand durability are spent whether the player held the button for one tick or for a minute. The draw animation promises something the code does not deliver.

The cause is simply that nothing turns the time spent drawing into a strength. The use duration is fixed, so the ticks spent drawing are func_77626_a(itemstack) - timeLeft. That value is never negative, because timeLeft counts down from that same duration.

I want a charge between 0 and 1 that comes from those ticks. I'll use the shape the vanilla bow uses, because players already know how it feels. The draw time divided by a full-charge time of 20 ticks gives f, the charge is (f² + 2f) / 3, and it is clamped to 1. This rises quickly at first and levels off at exactly 1 after 20 ticks.

I'll put this in a small static getCharge(int useTicks) on RangedItem. Three named constants sit next to it: the full-charge tick count, the minimum charge worth firing (0.1), and the maximum power (1.2). That keeps the numbers in one place instead of scattering literals through the release handler.

Some worked values make the curve concrete.

- At 20 ticks or more, f is at least 1 and the charge is 1. Power is 1.2, speed is 2.4 and the arrow is critical, which is exactly what every shot gets today.
- At 10 ticks, f is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. Power is about 0.5, speed is about 1.0, and the arrow is not critical.
- At 2 ticks, f is 0.1 and the charge is 0.07. That is below the 0.1 threshold, so the handler returns before anything is spawned or paid.
- At 3 ticks, the charge is about 0.1075, which fires a weak shot of speed about 0.26.

Under the current lines, all four of these cases produce the same 2.4-speed critical shot at the same cost.

The threshold check goes before the mana search, right after the EntityPlayerMP cast. An aborted tap then does no inventory scan, no durability loss, no sound and no follow-up procedure.

I considered letting a weak release fire a token shot with no cost. That complicates the payment branches for no real gain, so a plain early return is cleaner. It also matches what players expect from a bow.

Criticality becomes charge >= 1 rather than true. This matters because a critical arrow probably gets the extra damage roll and the particle trail. Letting half-drawn shots keep that would undercut the point of charging.

I leave the base damage at 4.4 and knockback at 1. In vanilla, arrow damage probably scales with flight speed, so a weaker launch already hits softer without touching the damage value.

The sound pitch formula stays 1/(r × 0.5 + 1) + power/2. Power now ranges from about 0.12 to 1.2, so the comment describing the pitch range has to change. At full charge it is still about 1.27 to 1.6. For the weakest shot, power/2 is about 0.06, so the pitch falls to about 0.73. Overall the pitch now lies between about 0.73 and 1.6, and a weak shot audibly sounds weaker. The comment on the launch line also claimed a fixed speed of 2.4, and I'll rewrite it to state the range.

The second half of the change is about when drawing may start. func_77659_a currently calls func_184598_c unconditionally. A player without mana, outside creative and without Infinity, therefore draws the wand and gets nothing.

The condition for firing lives inline in the release handler, together with the mana scan loop. I'll move that loop into a private static findManaSlot(EntityPlayer). It keeps the same comparison: the same item and the same metadata as a fresh ItemStack of ItemMana.block, with a null check, returning the first matching index or -1.

Next to it goes canFire(EntityPlayer, ItemStack), which combines creative mode, Infinity on the wand and findManaSlot != -1. The release handler keeps calling findManaSlot directly, because it needs the slot index for the damageable-mana payment branch. It spells out the same three-way condition, so the firing rule is unchanged.

The right-click handler fetches the held stack once through func_184586_b. It returns FAIL with that stack when canFire is false, and otherwise starts the draw and returns SUCCESS as before. Taking the method to EntityPlayer rather than EntityPlayerMP matters here, because right-click runs on both sides. The client has a synced copy of the inventory, so both sides should agree.

I did consider the other option the code suggests: keep drawing unconditionally and play a failure sound on release. Refusing the draw is closer to how vanilla ranged items behave. It also avoids spending a charge-up on a shot that cannot happen.

One edge case is mana leaving the inventory mid-draw, for example dropped or moved into a chest. The release handler still re-checks the condition on release, so it simply does not fire, exactly as today. canFire gates only the start of the draw, never the shot itself.

Creative players and Infinity wands start drawing as before, since canFire short-circuits on those checks. The payment branches are untouched apart from receiving slotID from the helper instead of the inline loop. The leftover ItemStack stack local existed only for the loop, so it goes away with it.

The file header comment describes the wand firing on release. It should now say that the shot's strength follows the draw time, that a brief tap does nothing, and that drawing only starts when a shot could be paid for. The comment on func_77626_a about staying drawn until release remains true.

A test should pin several things down. getCharge(0) is 0, getCharge(2) is below 0.1, getCharge(3) is at or above 0.1, and getCharge(20) and getCharge(100) are both exactly 1. A release after 20 or more ticks should still produce a critical 2.4-speed arrow and consume one mana. A release after 2 ticks should leave mana, wand durability and the world's entity count unchanged. Finally, right-clicking with no mana in survival mode should return FAIL and leave the player not using an item.

@@ -1,8 +1,10 @@
 /*
  * Adds a wand that fires a projectile, drawn as the shadow diamond item, when the player releases
- * it after starting to use it. Firing is paid with mana from the inventory unless the player is in
- * creative mode or the wand has Infinity. Right-click starts using the wand. On release, the
- * server spawns the projectile, pays the cost and runs a follow-up procedure. The projectile runs
+ * it after drawing it like a bow. Firing is paid with mana from the inventory unless the player is
+ * in creative mode or the wand has Infinity. Right-click starts drawing the wand, but only when a
+ * shot could be paid for. The longer the draw, up to one second, the faster the shot, and only a
+ * full draw is critical; a brief tap fires nothing and costs nothing. On release, the server
+ * spawns the projectile, pays the cost and runs a follow-up procedure. The projectile runs
  * another procedure on hitting a living entity and removes itself once it lands in a block.
  */
 package net.mcreator.ftsawesomermod.item;
@@ -76,6 +78,23 @@
 	  });
 	 }
 	public static class RangedItem extends Item {
+		// Ticks of drawing needed for a full-strength shot.
+		private static final float FULL_CHARGE_TICKS = 20f;
+		// Shots weaker than this fraction of full charge are not fired and cost nothing.
+		private static final float MIN_CHARGE = 0.1f;
+		// Launch power of a fully charged shot; the projectile flies at twice this speed.
+		private static final float MAX_POWER = 1.2f;
+
+		/**
+		 * Turns the ticks spent drawing into a charge between 0 and 1 that rises quickly at first and
+		 * levels off, reaching 1 after FULL_CHARGE_TICKS.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
+
 		public RangedItem() {
 			// 3000 uses before the wand breaks, one per shot; it is held like a tool and never
 			// stacks.
@@ -92,35 +111,33 @@
 			// Only the server copy acts, and only for server players.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				ItemStack stack;
-				// Finds the first main-inventory slot holding the mana item with matching
-				// metadata; slotID stays -1 when there is none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemMana.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemMana.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
+				// The charge follows how long the wand was drawn; a mere tap fires nothing and
+				// costs nothing.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				int slotID = findManaSlot(entity);
 				// Fires only in creative mode, with Infinity, or when mana is carried
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
-                   float power = 1.2f;
+					float power = MAX_POWER * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Fires along the player's look vector at speed 1.2 × 2 = 2.4 with zero
-					// inaccuracy.
+					// Fires along the player's look vector at speed power × 2, which is 2.4 at full
+					// charge and no less than 0.24 for the weakest shot, with zero inaccuracy.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-					// Silent and critical, with 4.4 base damage and knockback strength 1.
+					// Silent, with 4.4 base damage and knockback strength 1; critical only when
+					// fully charged.
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					entityarrow.func_70243_d(charge >= 1);
 					entityarrow.func_70239_b(4.4);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r × 0.5 + 1) + 0.6 for r in [0, 1), so it falls between about
-					// 1.27 and 1.6. The sound plays at the player's truncated block position.
+					// Pitch is 1/(r × 0.5 + 1) + power / 2 for r in [0, 1). At full charge it falls
+					// between about 1.27 and 1.6, and weaker shots sound lower, down to about 0.73.
+					// The sound plays at the player's truncated block position.
 					world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// In creative nothing is paid and only creative players can pick the arrow up.
@@ -154,9 +171,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing starts only when a shot could be paid for, so the wand is never charged in
+			// vain.
+			if (!canFire(entity, itemstack)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			// Starts the continuous use that ends in func_77615_a when the player releases.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -168,6 +191,30 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour, so the wand stays drawn until released.
 			return 72000;
+		}
+
+		/**
+		 * Returns the first main-inventory slot holding the mana item with matching metadata, or -1
+		 * when there is none.
+		 */
+		private static int findManaSlot(EntityPlayer entity) {
+			ItemStack mana = new ItemStack(ItemMana.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == mana.func_77973_b() && stack.func_77960_j() == mana.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether a shot could be paid for: in creative mode, with Infinity on the wand, or when mana
+		 * is carried.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+					|| findManaSlot(entity) != -1;
 		}
 	}
 
